The watcher list of a collection is ordered, but the order can only be the one in which ids were added. A new watcher always lands at the end, and changing the sequence means taking the raw element list and shuffling it by hand, with nothing to catch a repeated or lost id.

Callers should be able to add a watcher at a chosen position, move one watcher, and rearrange the whole list in one step. A bad position, an unknown id or an incomplete order should be refused with the usual IRException and leave the list untouched. Existing calls must behave as they do today.

The settings object holds the watchers as a plain element list, and getDBWatcherIDList reports the ids in stored order. So the order is part of the data, yet the only checked operation that puts something into it is add, which ends in getElement().add(element). That always appends. Nothing lets a caller say where a watcher belongs.

The way around this is list(), which returns getElement() itself. Its comment says that changes through it alter the settings directly, and that is the trouble: a caller who reorders there has to deal in elements instead of ids, and no check runs. Inserting an element a second time, or dropping one between a remove and an add, goes through silently.

Three operations cover what an ordered list needs. The first is an add that takes a position, the second is a move for a single id, and the third is a reorder that takes the full sequence of ids. The last one pairs naturally with getDBWatcherIDList, because that method already hands out a detached list of ids that can be rearranged freely without touching the settings.

I consider leaving the reordering to callers and only adding a warning to list(). That keeps the class smaller, but every caller then needs its own scan by id and its own check that nothing is lost. The uniqueness rule already lives in add, so the order rules belong beside it. I do not want to change list() to return a copy either, since code that relies on it being live would stop working without any error.

All the new operations need the position of an id, and the present code has no such thing. isDuplicate, isNull and remove each walk the elements with the same dbWatcherID.equals(element.getId()) test and differ only in what they do on a match. Writing that walk again for move and reorder would be poor, so I put it in one private indexOf that takes the list to search and returns the first position or -1. The three existing methods then rest on it.

That consolidation must not shift any result. The receiver of equals stays dbWatcherID, so a null argument still throws NullPointerException when there is an element to compare with, and still passes quietly over an empty list. An element with a null id still just fails to match. remove still takes out only the first match and still does nothing when the id is absent. isNull becomes the negation of isDuplicate, which is what its comment already claims.

I leave get alone on purpose. It calls equals on the element id, so a null argument yields null there while an element with a null id throws. Routing it through indexOf would swap those two outcomes, and nothing in this work calls for that.

The one-argument add becomes a call to the positional one with the current size as the index, so it still appends. The duplicate check stays first, with the same message and the same key, and only then is the position checked. Valid positions run from 0 to the size inclusive, because inserting at the size is the append case. Since the one-argument form always passes exactly the size, it can never trip the new position check. The collection copy operations ask isNull and then add each id, so they keep appending in the same order.

For move I have to choose what the index means. I take it as the position the id has afterwards, so valid values run from 0 to the size minus one. Take a list holding a, b, c. Today the only checked way to get a to the end is remove("a") followed by add("a"), which gives b, c, a but creates a fresh element carrying only the id. To put c first, both a and b have to be removed and added again in the same way. With the new code move("a", 2) takes the element out, leaving b, c, and inserts it at 2, giving b, c, a with the same element object; move("c", 0) gives c, a, b. Keeping the element matters if it carries more than an id, which I have not checked.

reorder needs the strictest rule. I copy the elements into a working list, and for each requested id I find it there, take it out and append it to the result. If an id is not found, it is either unknown or has been named more often than it is stored, and the message says so. If anything is left over at the end, the request was incomplete. Only after both checks do I write the elements back, position by position, so a refused request has changed nothing.

For the same a, b, c, reorder with c, a, b ends as c, a, b. With c, a the working list still holds b, and the call fails with "1 dbwatcher setting(s) missing from the new order." With c, a, a the second a is no longer in the working list, and the call fails before the settings are touched. Dropping unnamed watchers silently would be the alternative, but removal already has its own method, and a caller working from a stale id list would lose a watcher without noticing.

Consuming the working list instead of comparing sets has a useful side effect. Because list() is unchecked, stored data could already contain the same id twice. The output of getDBWatcherIDList would then also contain it twice, and handing that back in any sequence still works, since each occurrence claims one stored element. Nothing is quietly merged. A null id in the request throws NullPointerException as soon as it is compared with a remaining element, again before anything is written.

The failures follow the convention add already uses: an IRException with the code (byte) 2 and a ProfileKey from the stored collection id. Several places need that, so a small private helper builds it, and a second one does the range check for both add and move. None of the new operations saves; like add and remove, they change the settings object and leave saving to the caller. The comments on getDBWatcherIDList and list() should point to the checked way, and the class description should mention the order operations.

Tests should pin the old behaviour first: add appends, a duplicate is refused with its present message, remove of an absent id is silent, and isNull agrees. Then come add at 0, at the size and one past it; move forwards, backwards, to its own place, with an unknown id and with -1; and reorder with a full, a short, a repeated and an unknown sequence. After every refusal the test should compare getDBWatcherIDList with its value before the call, because leaving the list intact is the promise that is easiest to break later. Reordering an empty list with an empty request should succeed and do nothing.

@@ -3,7 +3,8 @@
  * DbWatcherList settings object. Instances come only from the static factories, since both value
  * constructors are private. Every IRException raised here carries the code (byte) 2 and a
  * ProfileKey built from the collection id. Id lookups are linear scans over the element list held
- * by the settings object.
+ * by the settings object. The order of that list is changed by id through add with a position, move
+ * and reorder, which refuse a bad request before anything is altered.
  */
 package com.seldatix.ir.common.setting.manager;
 
@@ -88,7 +89,8 @@
     public List getDBWatcherIDList() {
         List result = new ArrayList();
         // Returns a new list of ids in stored order, detached from the settings, unlike list(),
-        // which hands back the element list itself.
+        // which hands back the element list itself. Rearranging the result changes nothing until it
+        // is passed to reorder.
         for(int i = 0 ; i < getDbWatcherListSetting().getElement().size() ; i++) {
             result.add(((Element)getDbWatcherListSetting().getElement().get(i)).getId());
         }
@@ -96,31 +98,42 @@
     }
     
     /**
-     * dbWatcherID must not be null, since it is the receiver of equals; elements with a null id
-     * simply do not match.
-     */
+     * Position of the first element with this id, or -1. dbWatcherID must not be null, since it is
+     * the receiver of equals; elements with a null id simply do not match.
+     */
+    private static int indexOf(List elements, String dbWatcherID) {
+        Element element = null;
+        for(int i = 0 ; i < elements.size() ; i++) {
+            element = (Element) elements.get(i);
+            if(dbWatcherID.equals(element.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private boolean isDuplicate(String dbWatcherID) {
-        Element element = null;
-        for(int i = 0 ; i < getDbWatcherListSetting().getElement().size() ; i++) {
-            element = (Element) getDbWatcherListSetting().getElement().get(i);
-            if(dbWatcherID.equals(element.getId())) {
-                return true;
-            }
-        }
-        
-        return false;
+        return indexOf(getDbWatcherListSetting().getElement(), dbWatcherID) >= 0;
     }
     
     public void add(String dbWatcherID) throws IRException {
+        add(getDbWatcherListSetting().getElement().size(), dbWatcherID);
+    }
+    
+    /**
+     * Inserts the id at index, counted from 0; the current size is allowed and appends.
+     */
+    public void add(int index, String dbWatcherID) throws IRException {
         try {
             if(isDuplicate(dbWatcherID)) {
                 // The error is keyed by the collection id stored in the list itself, not by any
                 // argument.
                 throw new IRException((byte) 2, new StringBuffer("dbwatcher setting(").append(dbWatcherID).append(") already exists.").toString(), ProfileKey.getKey(getDbWatcherListSetting().getCollectionID()));
             }
+            checkPosition(index, getDbWatcherListSetting().getElement().size());
             Element element = OF.createElement();
             element.setId(dbWatcherID);
-            getDbWatcherListSetting().getElement().add(element);
+            getDbWatcherListSetting().getElement().add(index, element);
         } catch (JAXBException e) {
             throw new IRException((byte) 2, "JAXBException is occurred during add dbwatcher setting", ProfileKey.getKey(getDbWatcherListSetting().getCollectionID()), e);
         }
@@ -130,14 +143,7 @@
      * Exact inverse of isDuplicate: true when no element has this id.
      */
     public boolean isNull(String dbWatcherID) {
-        Element element = null;
-        for(int i = 0 ; i < getDbWatcherListSetting().getElement().size() ; i++) {
-            element = (Element) getDbWatcherListSetting().getElement().get(i);
-            if(dbWatcherID.equals(element.getId())) {
-                return false;
-            }
-        }
-        return true;
+        return !isDuplicate(dbWatcherID);
     }
     
     /**
@@ -146,18 +152,29 @@
      */
     public void remove(String dbWatcherID) {
         List elements = getDbWatcherListSetting().getElement();
-        Element element = null;
-        for(int i = 0 ; i < elements.size() ; i++) {
-            element = (Element) elements.get(i);
-            if(dbWatcherID.equals(element.getId())) {
-                elements.remove(i);
-                return;
-            }
-        }
+        int index = indexOf(elements, dbWatcherID);
+        if(index >= 0) {
+            elements.remove(index);
+        }
+    }
+    
+    /**
+     * index is the position the id has afterwards, from 0 to the size minus one. The element
+     * itself is kept, only its place changes.
+     */
+    public void move(String dbWatcherID, int index) throws IRException {
+        List elements = getDbWatcherListSetting().getElement();
+        int current = indexOf(elements, dbWatcherID);
+        if(current < 0) {
+            throw createException(new StringBuffer("dbwatcher setting(").append(dbWatcherID).append(") does not exist.").toString());
+        }
+        checkPosition(index, elements.size() - 1);
+        elements.add(index, elements.remove(current));
     }
 
     public List list() {
-        // Changes made through this list alter the settings directly.
+        // Changes made through this list alter the settings directly and without any check; add,
+        // move and reorder are the checked way to change the order.
         return getDbWatcherListSetting().getElement();
     }
     
@@ -173,6 +190,40 @@
         return null;
     }
 
+    /**
+     * Puts the elements into the order of the given ids, which must name every stored element
+     * exactly once. The settings are altered only after the whole order has been checked.
+     */
+    public void reorder(List dbWatcherIDs) throws IRException {
+        List elements = getDbWatcherListSetting().getElement();
+        List remaining = new ArrayList(elements);
+        List ordered = new ArrayList();
+        for(int i = 0 ; i < dbWatcherIDs.size() ; i++) {
+            String dbWatcherID = (String) dbWatcherIDs.get(i);
+            int index = indexOf(remaining, dbWatcherID);
+            if(index < 0) {
+                throw createException(new StringBuffer("dbwatcher setting(").append(dbWatcherID).append(") does not exist or is repeated in the new order.").toString());
+            }
+            ordered.add(remaining.remove(index));
+        }
+        if(!remaining.isEmpty()) {
+            throw createException(new StringBuffer().append(remaining.size()).append(" dbwatcher setting(s) missing from the new order.").toString());
+        }
+        for(int i = 0 ; i < ordered.size() ; i++) {
+            elements.set(i, ordered.get(i));
+        }
+    }
+    
+    private void checkPosition(int index, int last) throws IRException {
+        if(index < 0 || index > last) {
+            throw createException(new StringBuffer("dbwatcher position(").append(index).append(") is out of range.").toString());
+        }
+    }
+    
+    private IRException createException(String message) {
+        return new IRException((byte) 2, message, ProfileKey.getKey(getDbWatcherListSetting().getCollectionID()));
+    }
+
     public Transmitable getInstance() {
         return new DBWatcherListSettingManager();
     }
